In the merge dialog tree, a folder row is labelled with whatever follows the last slash of its DB path. If the path ends in a slash, or is only a slash or empty, nothing follows, and the row shows up blank in the target column. The user then cannot tell which folder the row stands for.

Every folder row should have a readable label there: the last folder name, however many slashes end the path, and "/" when the path holds no folder name. The stored DB path, the blank cells in the other columns and all labels that are already non-empty must stay as they are.

The label of a hierarchy row is worked out once, in the constructor. It takes the path, looks for the last slash with lastIndexOf, adds one, and keeps everything from that position on. That is right as long as the path ends in a name. It is wrong as soon as the path ends in a slash, because the position is then the length of the string and the substring is empty.

The existing guard looks as if it covers odd input, but it does not. It compares index with -1 after one has already been added, so index is never below 0 and the branch is always taken. The comment above it says as much. The check therefore protects nothing, and no branch handles the case where the slash is the last character.

Take "a/b/" as the first example. The last slash is at position 3, index becomes 4, the string has length 4, and name ends up as "". With the new lines, the end of the name is found first: it starts at 4, steps back over the slash to 3, and stops because the character before it is "b". The search for the separator then starts at position 2 and finds the slash at 1, so the name runs from 2 to 3 and the label is "b".

The second example is "/" alone. Today lastIndexOf gives 0, index is 1, and the label is again "". In the new version the end steps back from 1 to 0, which means that the path holds no name at all, and the label becomes "/". The empty path reaches the same result without any step, since its end is 0 from the start. Today it also gives an empty label.

The consequence sits in getDisplayName. For TARGET_BRANCH_TYPE it returns name, and that value labels the tree; for every other type it returns an empty string on purpose. An empty name makes the one cell that should identify the folder look just like the cells that are meant to be blank. So I want a simple guarantee: name is never empty. Then a blank cell always means "not the target column" and never "a folder whose name got lost".

I could strip the trailing slashes from the path before handing it to super, which would make the old calculation work for most inputs. I decide against it. getDbPath returns the user object, which is that same string, and other code may compare it with paths from elsewhere or use it as a key. MergeRootItem builds these items from a parentPath, and it probably relies on getting the same text back, though that still has to be checked. Changing only the label avoids the question entirely.

Another way is to leave the constructor alone and substitute something in getDisplayName whenever name is empty. That method could then show "/" or the whole path, but it would show "/" for "a/b/" too, which is misleading, or it would need the same parsing anyway. Deriving the label properly in one place is clearer, and getDisplayName keeps its plain choice between name and blank. Since the value is set once in the constructor, the field can also be final.

I split the derivation into two small static methods. One answers where the last name ends, by walking back over separators; the other turns that into a label and treats an end of 0 as the root. They are static because they depend only on the path, and this also makes it safe to call them while the object is still being built. The separator and the root label become constants, so that the character searched for and the text shown each have one definition and a short explanation.

The label method needs no further checks once the end is above 0. The character just before the end is then known not to be a separator, so the separator search can only find a position strictly before it, or nothing. If it finds nothing, lastIndexOf gives -1, adding one gives 0, and the name starts at the beginning of the path. Either way the start lies below the end, so the substring holds at least one character. That is what backs the claim that the name is never empty.

Paths that work today keep their label. For "a/b/c.txt" the last slash is at 3 and the name starts at 4 under both versions, giving "c.txt". For "file" the start is 0 and the label is "file". A doubled slash in the middle, as in "a//b", gives "b" before and after, since only separators at the very end are skipped. Several slashes at the end, as in "a/b//", now give "b" where they give an empty string today. A null path fails in the constructor now, at the latest at lastIndexOf, and still fails there; I see no reason to give it a label.

Some comments have to move with the code. The constructor comment about the check that always passes goes away together with the check, and its worked example is garbled anyway. The constructor description speaks of a file where the item stands for a folder, so I word it for folders and say that the path is kept as given. The note in getDbPath should state that slashes at the end survive there, because the label and the path can now visibly differ, and the description of getDisplayName should mention the root case.

A test should pin down the target label for "a/b", "a/b/", "a/b//", "file", "/" and "", expecting "b", "b", "b", "file", "/" and "/". It should also confirm that getDbPath still returns "a/b/" with its slash, and that a type other than the target gives an empty string even for the root path. The constructor signature stays the same, and so does the class itself, so the instanceof test in MergeTreeTable is unaffected.

@@ -4,28 +4,66 @@
 
 /**
  * To represent the hierarchy item, that does not have item contents nor files.
+ * It stands for a folder, and it is labelled in the tree with the last folder name of its DB
+ * path. Separators at the end of the path do not belong to that name, and a path without any
+ * folder name is labelled as the root folder.
  */
 class MergeHierarchyItem extends MergeItem
 {
 
-	private String name;
+	/** The separator between the folder names of a DB path */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** The label of a path that holds no folder name at all, such as "" or "/" */
+	private static final String ROOT_LABEL = "/";
+
+	/** The name to be displayed in the tree, which is never empty */
+	private final String name;
 	
 	/**
-	 * Construct a Merge Hierarchy Item with the given path file.
-	 * @param indetifierPath The DB path of the file, which tells about the file name and folder structure
+	 * Construct a Merge Hierarchy Item with the given folder path. The path itself is kept as it
+	 * is given, only the displayed name is derived from it.
+	 * @param indetifierPath The DB path of the folder, with or without separators at its end
 	 **/
 	public MergeHierarchyItem(String indetifierPath)
 	{
 		super(indetifierPath);
-		name = indetifierPath;
-		// lastIndexOf returns -1 when there is no slash, so index is at least 0 and the check
-		// below always passes. For example "a/b/c.txt" gives 2+1 = 3+... index 4, name "c.txt";
-		// "file" gives 0, name "file".
-		int index = name.lastIndexOf('/') + 1;
-		if (index != -1)
+		name = labelOf(indetifierPath);
+	}
+
+	/**
+	 * Returns the label of the given DB path, which is its last folder name.
+	 * For example "a/b" and "a/b/" both give "b", while "" and "/" give the root label.
+	 *
+	 * @param path The DB path as it was given to the constructor
+	 * @return Returns the last folder name, or the root label if the path has none
+	 */
+	private static String labelOf(String path)
+	{
+		int end = endOfLastName(path);
+		if (end == 0)
 		{
-			name = name.substring(index);
+			return ROOT_LABEL;
 		}
+		// lastIndexOf returns -1 when no separator precedes the name, which then starts at 0.
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the position just after the last folder name, leaving out all separators at the end.
+	 *
+	 * @param path The DB path to look at
+	 * @return Returns the end of the last folder name, or 0 if the path has no folder name
+	 */
+	private static int endOfLastName(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return end;
 	}
 
     	//Implementing methods
@@ -34,7 +72,8 @@
 	 */
     String getDbPath()
     {
-        // The user object is the path string given to the constructor.
+        // The user object is the path string given to the constructor. It keeps any separators at
+        // its end, as only the displayed name leaves them out.
         return (String)this.getUserObject();
     }
 
@@ -42,6 +81,8 @@
 	/**
 	 * Returns the name of this merge item to be displayed to the user based on the DataType.
 	 * It just returns empty string, unless for the Target branch (cause it is used for the tree display)
+	 * For the Target branch the result is never empty: it is the last folder name of the DB path,
+	 * or "/" if the path holds no folder name.
 	 *
 	 * @param type The type of the data, which represent the item revision
 	 * @return Returns tree display name of this item
@@ -49,7 +90,8 @@
 	public String getDisplayName(DataType type)
 	{
 		// Only the target column shows the name, which labels the tree; in all other branch
-		// columns a hierarchy row shows blank.
+		// columns a hierarchy row shows blank. As the name is never empty, a blank cell always
+		// means another column and never a folder without a label.
 		if (type == DataType.TARGET_BRANCH_TYPE)
 		{
 			return name;
